Loading an older page of the customer-service thread only appends it to the messages already held, so a message that comes back in two pages appears twice. That is easy to hit: when the service answers while the user is reading, the page offsets shift and the next older page repeats messages already on screen. The duplicate bubble sits right after the original with its time label hidden, which looks like a double send. The thread should show every message exactly once, however pages overlap or in whatever order they arrive, and the row count should reflect that.

Today the adapter keeps one list, mDataList. setDataList clears it and adds everything it is given. setMoreList adds the new page to the end without clearing anything. After either call the whole list is sorted by creation time and then by id, and the adapter calls notifyDataSetChanged. The comment in setMoreList already admits the weakness: nothing is cleared, so a message that is part of two pages is shown twice.

Paged loading of a chat usually counts by offset from the newest message. If a new answer from the service arrives between two requests, every older message moves one place down, and the next page begins with the message that closed the previous one. The activity passes each older page straight through setMoreList(info.getList()), so the repeat ends up in the list. Sorting does not help: the two copies have the same time and the same id, the comparator returns 0 for them, and they simply end up next to each other.

The duplicate then looks worse than a plain repeat. onBindViewHolder gives each row the formatted time of the row before it, and bindView hides the label when the texts are equal. The second copy therefore always loses its time label, and the user sees the same bubble twice in a row, the second one unlabelled, as if it had been sent twice. getItemCount also counts the copy, and the activity uses that count to scroll to the last position and to decide whether the list is empty.

An example: the screen holds ids 7, 8 and 9, created at 10:00, 10:01 and 10:02. An older page arrives with ids 5, 6 and 7. Today the list becomes 5, 6, 7, 7, 8, 9, six rows, with the second 7 missing its time label. What I want is 5, 6, 7, 8, 9, five rows, each 10:00 to 10:02 label shown once as now.

The id is the only identity a message has in this adapter; the comparator already uses it to break ties. So I merge by id: a message whose id is already held replaces the held copy in place, and only unknown ids are appended. The sort that already runs afterwards puts everything in order, so where the replaced copy stood does not matter. I put this in one private helper, merge, with a small indexOfId that scans mDataList, and call it from both setDataList and setMoreList.

Why replace rather than keep the first copy? The copy that comes later is the more recent answer from the server. If a message's content or time changed between two requests, the later version is the right one to show, and because the list is re-sorted afterwards a changed time is honoured as well. Keeping the older copy would freeze whatever the first page said.

I also considered clearing the list in setMoreList and asking the activity for the full set, but that changes what the method means to its caller and throws away pages that may not come again. Filtering only the new page against the old list would also miss repeats inside one page, which can happen in setDataList when the activity hands over its own accumulated list. Merging element by element covers both: a repeat within one list is treated the same as a repeat across lists, and the last one wins.

For the lookup I compare ids with == in a loop, the same way the comparator already compares them, instead of building a map keyed by id. That assumes the id is a primitive, as the comparator already does, and needs no new import. The scan is quadratic in the number of messages, but a chat thread loaded page by page stays in the hundreds at most, and the sort that follows costs less.

Edge cases. setDataList still clears first, so a fresh load still replaces everything; a null list still throws, now from the for loop in merge instead of from addAll, so its comment stays true in substance and I keep it. An empty page changes nothing but still triggers a sort and a notify, as today. A message with a null time still sorts first, because the comparator is untouched. Since merge keeps one copy per id, the comparator no longer meets two different items with the same id, and I say so in its comment.

The comments have to follow. The header of the file says the list keeps all loaded messages and that pages can arrive in any order; it now says each id is held once and that pages may overlap. The class Javadoc gains that each message is shown once. The comment in setMoreList about messages showing twice becomes false, so I replace it with a description of the merge. getItemViewType, onCreateViewHolder, the time-label logic and the picture loading stay as they are.

What callers notice: getItemCount no longer counts repeats, so after an overlapping page the activity scrolls to the real last message and its empty check is unaffected, since merging never drops the last copy of an id. Nothing else about the public methods changes; they keep their names and parameters.

A test should pin down the overlap case above: after setDataList with ids 7, 8, 9 and setMoreList with 5, 6, 7, getItemCount is 5 and the order is 5, 6, 7, 8, 9. It should also check that a later copy with new content replaces the earlier one, that setDataList with the same id twice keeps one row holding the second copy, and that two different ids at the same time still show the smaller id first.

@@ -1,7 +1,8 @@
 /*
- * Shows the customer-service thread, keeping all loaded messages in one list. That list is
- * re-sorted by creation time and then id after every setDataList or setMoreList, so pages can
- * arrive in any order. The view type comes from the message's type field and picks the right or
+ * Shows the customer-service thread, keeping all loaded messages in one list that holds each id
+ * once: a message that arrives again replaces the copy already held. That list is re-sorted by
+ * creation time and then id after every setDataList or setMoreList, so pages can arrive in any
+ * order and may overlap. The view type comes from the message's type field and picks the right or
  * left layout. Each bind is given the previous row's formatted time so that a repeated time label
  * is hidden. Only my rows load a picture, from the head path stored in SP "userHead".
  */
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * The thread with the customer service, oldest first whatever order the pages come in: my
+ * The thread with the customer service, oldest first and each message once, whatever order the
+ * pages come in and however they overlap: my
  * messages (type 0) on the right with my picture, the service's answers (type 1) on the left. A
  * message shows its time when it differs from the one before.
  */
@@ -54,18 +56,19 @@
 
     public void setDataList(List<CustomerServiceBean> list) {
         mDataList.clear();
-        // A null list makes addAll throw.
-        mDataList.addAll(list);
+        // A null list makes merge throw. A list that holds an id twice keeps its last copy.
+        merge(list);
         sort();
         notifyDataSetChanged();
     }
 
     /**
-     * Adds an older page; it is sorted in front of the shown messages.
+     * Adds an older page; it is sorted in front of the shown messages. Pages may overlap: a
+     * message already shown is replaced by the copy in this page instead of showing twice.
      */
     public void setMoreList(List<CustomerServiceBean> list) {
-        // Nothing is cleared, so a message included in two pages shows twice.
-        mDataList.addAll(list);
+        // Nothing is cleared; messages with a known id replace the held copy, the rest are added.
+        merge(list);
         sort();
         notifyDataSetChanged();
     }
@@ -85,9 +88,39 @@
                     return byTime;
                 }
                 // Id breaks ties: two messages at the same time with ids 5 and 3 show 3 first.
+                // merge keeps one copy per id, so two different items never share an id here.
                 return o1.getId() < o2.getId() ? -1 : (o1.getId() == o2.getId() ? 0 : 1);
             }
         });
+    }
+
+    /**
+     * Adds the messages of the list, keeping one copy per id. A message whose id is already held
+     * replaces that copy in place; sort() puts everything in order afterwards.
+     */
+    private void merge(List<CustomerServiceBean> list) {
+        for (CustomerServiceBean bean : list) {
+            int index = indexOfId(bean);
+            if (index < 0) {
+                mDataList.add(bean);
+            } else {
+                // The copy that arrives later wins, so a message that changed between two
+                // requests shows its latest content and time.
+                mDataList.set(index, bean);
+            }
+        }
+    }
+
+    /**
+     * Position of the held message with the same id as the given one, or -1 if there is none.
+     */
+    private int indexOfId(CustomerServiceBean bean) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId() == bean.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String timeText(CustomerServiceBean bean) {
